The notification screen repeats the same logic in several places, and the copies can drift apart. Four paths build the same page request with the same offset handling: first load, pull refresh, load more and reload after a clear. Two callbacks stop the refresh indicators the same way. The adapter works out the language flag and the date-group key separately in setItems and getView, and a row only gets its date header if both spell that out identically. The read and unread row branches differ only in the message colour. Each of these should exist in one place, with no change in behaviour.

Four places in this activity ask the presenter for notifications. Each call is getNotificationByClassId with a class id, mCountPerPage and mLastIndex. reloadData sets mLastIndex to 0 first. clearNotificationSuccess does the same with explicit this qualifiers. The pull-refresh listener does it with fully qualified ObserverNotificationActivity.this references. The load-more listener skips the reset and sends whatever mLastIndex holds.

The only real difference between these paths is whether the offset is reset before the call. That single rule decides whether getNotificationSuccess replaces the list or appends to it. Right now the rule is written out three times, and its absence is implied once. Someone adding a fifth entry point would have to copy the pattern correctly. It is easy to get wrong in a way that appends a first page onto an old list.

I want one private method that takes the class id and a boolean saying whether to start from the first page. It resets mLastIndex to 0 when asked and then sends the request. reloadData, clearNotificationSuccess and onRefresh pass true; onLoadMore passes false.

I keep the class id as a parameter instead of always reading the field. reloadData is public and takes its own classId argument, so reading the field would quietly change what it sends. The other three callers pass the classId field, which is what they send today.

The anonymous RefreshListenerAdapter can call a private method of the enclosing activity directly. The long qualified chains then shrink to a single call each.

The loading dialog stays where it is. reloadData shows it, clearNotificationSuccess dismisses and shows it again, and the pull refresh never shows it. The helper leaves dialog handling out, because the three first-page callers disagree on it.

Dropping the reset in reloadData from before showLoadingDialog to after it does not matter. showLoadingDialog does not read mLastIndex, and the reset still happens before the request goes out.

The two lines that stop the indicators, finishRefreshing and finishLoadmore, appear in both getNotificationSuccess and networkRequestFailed. Both success and failure must stop both spinners, and a future callback that forgot one would leave a spinner running. A small private method holding the pair makes the two callbacks identical on this point. Their existing comments still hold. I put this helper and the request helper right after networkRequestFailed, next to the code that uses them.

In the adapter, setItems reads the "language" integer from SpHandler and formats each notification's createdAt with formatListGroupDateForCNorEN, passing language == 1. getView reads the same setting again and formats again with the same arguments. It then uses the result to look up the queue in notificationGroup. The header logic depends on these two computations producing identical strings; the comment in getView says so outright.

I move both the flag read and the key computation into two private methods on the adapter. setItems and getView then cannot drift. getView also uses the flag for formatMomentListItemTimeForCNorEN, so it keeps the boolean in a local variable instead of recomputing it.

A second small wrinkle in setItems is the queue-building branch: it calls queue.add(notification) in both arms. Creating and storing the queue when it is missing, then adding once, gives the same queues in the same order. For notifications A and B on one day and C on another, the grouping is still [A, B] and [C], with heads A and C.

The read/unread block in getView has two branches that set the same four values in the same order. The only difference is the message colour: blue_color when the item is unread, text_primary_color when it is read. Choosing that colour resource up front and then setting the four values once keeps the guarantee the comment makes. Every bind still sets all four, so a recycled row cannot keep stale styling. I reword the comment, because "both branches" no longer describes anything.

Two examples show the behaviour is unchanged. Suppose mLastIndex is 15 after a first page of 15 and the user loads more. Today onLoadMore sends the class id, 15 and 15. Afterwards requestNotifications with false leaves mLastIndex at 15 and sends the same three values; if 10 come back, getNotificationSuccess still appends them and moves mLastIndex to 25. Now suppose the user pulls to refresh with 25 items held. Today the listener sets mLastIndex to 0 and sends offset 0. Afterwards the helper with true does exactly that, so the response again replaces the list. For rows, an unread item bound today gets the blue message colour, the secondary colour for its time and the formatted time with flag language == 1. After the change it gets the same three because isRead is false, and a read item gets text_primary_color as before.

Edge cases stay covered. Before setItems runs, getCount still returns 0, so getView is never asked for a row without data. The queue != null check in getView is unaffected, and so is the notificationId comparison against the queue head. A test should pin down three things. Refresh and reload send offset 0 and replace the list, while load more sends the current size and appends. A day with two notifications shows the date only on the first. Toggling an item to read switches its message colour to the primary text colour. No caller outside the class is affected: the generated view binding still reaches onHelpClick and onToolbarClick, reloadData keeps its public signature, and the fragment still starts the activity with the same intent.

@@ -123,11 +123,10 @@
     }
 
     public void reloadData(String classId) {
-        // Resetting the offset first makes the response replace the current list instead of being
-        // appended to it.
-        mLastIndex = 0;
         showLoadingDialog();
-        getPresenter().getNotificationByClassId(classId, mCountPerPage, mLastIndex);
+        // Starting from the first page makes the response replace the current list instead of
+        // being appended to it.
+        requestNotifications(classId, true);
     }
 
     @Override
@@ -145,8 +144,7 @@
         dismissLoadingDialog();
         // Both indicators are stopped whatever started the request, because this one handler
         // serves the first load, pull refresh and load more.
-        mRefreshLayout.finishRefreshing();
-        mRefreshLayout.finishLoadmore();
+        stopRefreshIndicators();
         // With 15 per page, the first load returns 15 items and mLastIndex becomes 15. A load more
         // then sends offset 15; if 10 come back they are appended and mLastIndex becomes 25. An
         // empty page leaves the offset unchanged.
@@ -171,9 +169,8 @@
         dismissLoadingDialog();
         // The dialog is shown again at once for the reload that follows the clear.
         showLoadingDialog();
-        // Offset 0 so the reloaded first page replaces the list.
-        this.mLastIndex = 0;
-        this.getPresenter().getNotificationByClassId(classId, this.mCountPerPage, this.mLastIndex);
+        // Restart from the first page so the reloaded page replaces the list.
+        requestNotifications(classId, true);
     }
 
     @Override
@@ -208,8 +205,24 @@
     public void networkRequestFailed(String message) {
         super.networkRequestFailed(message);
         // Stops both indicators so a failed refresh or load more does not leave either spinning.
+        stopRefreshIndicators();
+    }
+
+    private void stopRefreshIndicators() {
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Sends the page request shared by every loading path. When fromFirstPage is true the offset
+     * is reset to 0 first, so the response replaces the list; otherwise the current mLastIndex is
+     * sent and the response is appended.
+     */
+    private void requestNotifications(String classId, boolean fromFirstPage) {
+        if (fromFirstPage) {
+            mLastIndex = 0;
+        }
+        getPresenter().getNotificationByClassId(classId, mCountPerPage, mLastIndex);
     }
 
     private void initListView() {
@@ -224,8 +237,7 @@
                 super.onRefresh(refreshLayout);
                 // A pull refresh restarts from offset 0 without the loading dialog, so its result
                 // replaces the list.
-                ObserverNotificationActivity.this.mLastIndex = 0;
-                ObserverNotificationActivity.this.getPresenter().getNotificationByClassId(ObserverNotificationActivity.this.classId, ObserverNotificationActivity.this.mCountPerPage, ObserverNotificationActivity.this.mLastIndex);
+                requestNotifications(classId, true);
             }
 
             @Override
@@ -233,7 +245,7 @@
                 super.onLoadMore(refreshLayout);
                 // Load more sends the current mLastIndex, which is the count of items already
                 // shown.
-                ObserverNotificationActivity.this.getPresenter().getNotificationByClassId(ObserverNotificationActivity.this.classId, ObserverNotificationActivity.this.mCountPerPage, ObserverNotificationActivity.this.mLastIndex);
+                requestNotifications(classId, false);
             }
         });
         this.mNotificationAdapter = new NotificationAdapter();
@@ -253,26 +265,39 @@
         public void setItems(List<Notification> notifications) {
             this.notifications = notifications;
             this.notificationGroup.clear();
-            // Read once per rebuild. Whether the stored value equals 1 is passed to DateUtils as
-            // its boolean formatting flag.
-            int language = SpHandler.getInstance(getContext()).getInteger("language", -1);
+            // Read once per rebuild.
+            boolean languageFlag = readLanguageFlag();
 
             // Iterates in list order, so the head of each queue is the first-listed notification
             // of that date group. Items A and B on one day and C on another give queues [A, B] and
             // [C], with heads A and C.
             for (Notification notification : notifications) {
-                String groupTime = DateUtils.formatListGroupDateForCNorEN(notification.createdAt, getContext(), language == 1);
+                String groupTime = groupKeyOf(notification, languageFlag);
                 Queue<Notification> queue = this.notificationGroup.get(groupTime);
                 if (queue == null) {
                     queue = new ArrayDeque<>();
-                    queue.add(notification);
                     this.notificationGroup.put(groupTime, queue);
-                } else {
-                    queue.add(notification);
                 }
+                queue.add(notification);
             }
 
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the stored "language" setting equals 1; passed to DateUtils as its boolean
+         * formatting flag for both the group header and the row time.
+         */
+        private boolean readLanguageFlag() {
+            return SpHandler.getInstance(getContext()).getInteger("language", -1) == 1;
+        }
+
+        /**
+         * The notificationGroup key for a notification. setItems and getView both use it, so the
+         * key a row looks up always matches the one it was stored under.
+         */
+        private String groupKeyOf(Notification notification, boolean languageFlag) {
+            return DateUtils.formatListGroupDateForCNorEN(notification.createdAt, getContext(), languageFlag);
         }
 
         @Override
@@ -310,10 +335,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Recomputes the key with the same formatter and flag as setItems so it matches a key
+            // Recomputes the key through the same helper and flag as setItems so it matches a key
             // in notificationGroup.
-            int language = SpHandler.getInstance(getContext()).getInteger("language", -1);
-            String groupTime = DateUtils.formatListGroupDateForCNorEN(notification.createdAt, getContext(), language == 1);
+            boolean languageFlag = readLanguageFlag();
+            String groupTime = groupKeyOf(notification, languageFlag);
             Queue<Notification> queue = this.notificationGroup.get(groupTime);
             // The date shows only when this row is the head of its group's queue, compared by
             // notificationId. With queues [A, B] and [C], rows A and C show their date and B hides
@@ -326,19 +351,13 @@
                 viewHolder.groupTimeTV.setVisibility(View.GONE);
             }
 
-            // Unread messages use the blue color and read ones the primary text color. Both
-            // branches set all four values, so a recycled row never keeps another item's styling.
-            if (!notification.isRead) {
-                viewHolder.messageTV.setTextColor(getResources().getColor(R.color.blue_color));
-                viewHolder.messageTV.setText(StringUtils.decodeEmojiString(notification.message));
-                viewHolder.createTimeTV.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                viewHolder.createTimeTV.setText(DateUtils.formatMomentListItemTimeForCNorEN(notification.createdAt, language == 1));
-            } else {
-                viewHolder.messageTV.setTextColor(getResources().getColor(R.color.text_primary_color));
-                viewHolder.messageTV.setText(StringUtils.decodeEmojiString(notification.message));
-                viewHolder.createTimeTV.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                viewHolder.createTimeTV.setText(DateUtils.formatMomentListItemTimeForCNorEN(notification.createdAt, language == 1));
-            }
+            // Unread messages use the blue color and read ones the primary text color. All four
+            // values are set on every bind, so a recycled row never keeps another item's styling.
+            int messageColor = notification.isRead ? R.color.text_primary_color : R.color.blue_color;
+            viewHolder.messageTV.setTextColor(getResources().getColor(messageColor));
+            viewHolder.messageTV.setText(StringUtils.decodeEmojiString(notification.message));
+            viewHolder.createTimeTV.setTextColor(getResources().getColor(R.color.text_secondary_color));
+            viewHolder.createTimeTV.setText(DateUtils.formatMomentListItemTimeForCNorEN(notification.createdAt, languageFlag));
 
             // A new listener is attached on every bind so it captures this row's notification
             // rather than the one the recycled view showed before.
